When something goes wrong with the driver directory or a single driver file, the repository gives little to work with, and one case leaves it inconsistent. A driver whose uninstall fails stays listed although its file is gone. Handler failures other than I/O errors escape into the watchdog callback. An unusable directory is sometimes accepted silently. Creation, lookup and read errors should name the directory, driver and file involved, and a path that is not an accessible directory should be refused with an IOException. Failures of one driver should be logged, with bookkeeping kept correct.

The most serious problem sits in processFileRemoved. It takes the path out of pathIdentifierMap first, then calls fileHandler.uninstall, and only after that drops the identifier from identifierPathMap. If uninstall throws, the last step never runs. The reverse entry is gone and the forward entry stays, so the two maps disagree.

That state does not heal by itself. Suppose /drivers/printer.jar disappears and uninstall throws an IllegalStateException. Today the identifier is still in identifierPathMap, pointing at a file that no longer exists. A second removal report for the same path gets null from pathIdentifierMap and returns early. Only a later file of the same name replaces the entry, and until then a lookup finds a path it cannot read.

So the forward entry has to go whatever the handler does. I put the removal in a finally clause around the uninstall call and catch RuntimeException to log it. The order on the good path does not change: the handler still runs while the forward entry exists. Catching RuntimeException is enough for the reporting side, because the method declares no checked exception and calls uninstall bare. The finally clause also covers an Error, which still propagates, as it should.

I consider dropping the forward entry before calling uninstall, which would be shorter. The existing comment says explicitly that the handler uninstalls while the entry still exists, and a handler may probably rely on that, so I keep the order. Putting the reverse entry back after a failure is the other option, but it would keep a driver listed whose file has been reported gone, which is precisely the wrong answer.

The add callback has a related gap. It catches only IOException around the read and the install, so any unchecked exception from the handler goes straight out to whoever invoked the callback. What the watchdog does with it still has to be checked, but a callback that lets one bad driver file disturb the observation of all others is fragile in any case. The failure belongs in the log, next to the driver it concerns.

The same clause also blurs two different failures. A file that cannot be read and a driver that the handler refuses both end up as "Failed to install driver", and then the debug line claims the file was added as if all were well. An operator needs to know whether to look at the file or at the driver. I read the bytes in a first step and install in a second, each with its own warning, and write the debug line only after a successful install. The mapping stays in both cases, as the present comment promises.

For the install step I catch Exception rather than a narrower type. The present clause covers IOException for both calls together, and whether install itself declares it is a matter for the handler. Catching Exception around the one call is right either way and treats every refusal alike. For the read I catch IOException and RuntimeException, so a security or similar unchecked failure is reported as a read problem too.

DriverIdentifier.create is called with the bare file name before anything is recorded, and it probably validates its argument. If it does throw, the exception leaves the callback the same way. I log the path and return at that point. Neither map has been touched yet, so there is nothing to undo, and the surrounding finally still releases the write lock. A later removal of that file finds no reverse entry and is ignored, which is correct.

The lookup errors are thin. For an unknown identifier the message is "Identifier printer.jar unknown", without saying which repository was asked. I keep that opening and append the directory, which means the repository has to remember the path it was given. PathDriverStore passes an absolute path when it builds the repository, so the message points at a full location without further work here.

Read failures come straight from Files.readAllBytes, and their text is often only the path. Taking the identifier's value to be the file name, a vanished file gives the message "/drivers/printer.jar" today; afterwards it reads "/drivers/printer.jar: file of driver 'printer.jar' no longer exists". I keep the NoSuchFileException type for this case, because a file can vanish before its removal has been reported, and callers may want to tell that apart from a damaged or forbidden file. Other failures become an IOException naming driver and file, with the first exception as cause. Code that catches AccessDeniedException directly would have to look at the cause instead; PathDriverStore simply returns what getDriverBinary gives it, and the declared type remains IOException.

The constructor has a quieter hole. It rejects a regular file and creates the directory when Files.notExists is true, but Files.exists and Files.notExists can both be false. That happens when the state of the path cannot be determined, for instance when a parent directory may not be searched. With /locked/drivers under such a parent, both checks are skipped today and construction succeeds with a watchdog on a place it cannot look into. A path that exists as something other than a regular file or a directory slips through as well.

I close this with one final Files.isDirectory check that throws an IOException naming the path. IOException fits better than IllegalArgumentException, since the argument may be perfectly sensible and only the file system stands in the way, and the constructor declares it already. I keep the notExists condition instead of always calling createDirectories, because some Java versions refuse an existing symbolic link to a directory there, and such a setup works today. The Javadoc needs a sentence for the new case.

The two existing constructor failures get better text too. The regular-file message says only that the passed directoryPath is wrong, so I put the path in it and leave the exception type alone. A failed createDirectories is wrapped with the repository path and the underlying exception, whose own text may be nothing more than a path. I append the exception itself rather than its message, so that its type shows up even where only messages are logged. The debug lines also call this class DirectoryAppRepository, and I correct the name while I am there.

Tests should use a handler stub that throws. After a failed uninstall, processFileRemoved must return normally and getAvailableDrivers must no longer contain the identifier. After an unchecked install failure, processFileAdded must return normally with the driver still listed and readable. Deleting a file behind the repository's back and asking for its bytes should give a NoSuchFileException whose message names both file and driver. An unknown identifier should yield a message containing the directory, and an inaccessible parent should make construction fail where the platform allows setting that up. One thing remains to check in the handler: whether a repeated install is harmless after a failed uninstall, once the same file comes back.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.HashMap;
@@ -44,6 +45,8 @@
 	private final Map<DriverIdentifier, Path> identifierPathMap = new HashMap<DriverIdentifier, Path>();
 	private final Map<Path, DriverIdentifier> pathIdentifierMap = new HashMap<Path, DriverIdentifier>();
 	private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+	/** Kept so that error messages can name the repository they come from. */
+	private final Path directoryPath;
 	private final DirectoryWatchdog watchdog;
 	private final DriverFileHandler fileHandler;
 
@@ -54,7 +57,8 @@
 	 *            path to the directory serving as repository
 	 * @throws IOException
 	 *             if invoking {@link Files#createDirectories} on passed
-	 *             directoryPath fails
+	 *             directoryPath fails, or if directoryPath is not an
+	 *             accessible directory afterwards
 	 * @throws IllegalArgumentException
 	 *             if parameter passed as directoryPath references a regular
 	 *             file
@@ -68,15 +72,27 @@
 		// An existing directory passes this check; an existing regular file is rejected before
 		// anything is created.
 		if (Files.exists(directoryPath) && Files.isRegularFile(directoryPath)) {
-			throw new IllegalArgumentException("Passed directoryPath points to "
-					+ "a regular file.");
+			throw new IllegalArgumentException("Passed directoryPath '"
+					+ directoryPath + "' points to a regular file.");
 		}
 
 		// Creates any missing parent directories too, so a nested path that does not exist yet is
 		// accepted.
 		if (Files.notExists(directoryPath)) {
-			Files.createDirectories(directoryPath);
-		}
+			try {
+				Files.createDirectories(directoryPath);
+			} catch (IOException e) {
+				throw new IOException("Failed to create driver repository directory '"
+						+ directoryPath + "': " + e, e);
+			}
+		}
+		// Files.exists and Files.notExists are both false if the state of the path cannot be
+		// determined, so such a path, or a special file, gets past the checks above.
+		if (!Files.isDirectory(directoryPath)) {
+			throw new IOException("Driver repository path '" + directoryPath
+					+ "' is not an accessible directory.");
+		}
+		this.directoryPath = directoryPath;
 		this.fileHandler = handler;
 		// Passing this registers the repository as the watchdog's change callback, but events only
 		// arrive after connect() starts it.
@@ -117,12 +133,13 @@
 			// fails with IOException instead of returning null.
 			Path path = this.identifierPathMap.get(identifier);
 			if (path == null) {
-				throw new IOException(
-						"Identifier " + identifier.value + " unknown");
+				throw new IOException("Identifier " + identifier.value
+						+ " unknown in driver repository '"
+						+ this.directoryPath + "'");
 			}
 			// The file is read while the read lock is held, so a concurrent add or remove waits
 			// until the read ends.
-			return Files.readAllBytes(path);
+			return readDriverFile(identifier, path);
 		} finally {
 			readLock.unlock();
 		}
@@ -142,21 +159,38 @@
 		try {
 			// The identifier depends only on the file name, so a second file with the same name
 			// replaces the forward entry, while the reverse map keeps both paths.
-			DriverIdentifier driverIdentifier = DriverIdentifier
-					.create(resolvedPath.getFileName().toString());
+			DriverIdentifier driverIdentifier;
+			try {
+				driverIdentifier = DriverIdentifier
+						.create(resolvedPath.getFileName().toString());
+			} catch (RuntimeException e) {
+				// Nothing is recorded yet, so both maps stay as they were.
+				LOGGER.warn("Ignored file '{}', its name gives no driver identifier: '{}'",
+						resolvedPath, e.getMessage(), e);
+				return;
+			}
 			this.identifierPathMap.put(driverIdentifier, resolvedPath);
 			this.pathIdentifierMap.put(resolvedPath, driverIdentifier);
 			// A failed read or install is only logged; the mapping stays, so the driver is still
-			// listed and its bytes can still be read.
-			try {
-				fileHandler.install(driverIdentifier,
-						getDriverBinary(driverIdentifier));
-			} catch (IOException e) {
-				LOGGER.warn("Failed to install driver '{}': '{}'",
-						driverIdentifier.value, e.getMessage(), e);
-			}
-			LOGGER.debug("Added new file '{}' to DirectoryAppRepository.",
-					resolvedPath);
+			// listed and its bytes can be requested again later.
+			byte[] binary;
+			try {
+				binary = getDriverBinary(driverIdentifier);
+			} catch (IOException | RuntimeException e) {
+				LOGGER.warn("Driver '{}' is listed but not installed, reading file '{}' failed: '{}'",
+						driverIdentifier.value, resolvedPath, e.getMessage(), e);
+				return;
+			}
+			// Whatever the handler throws concerns this driver only and must not reach the
+			// watchdog, which still has other files to report.
+			try {
+				fileHandler.install(driverIdentifier, binary);
+				LOGGER.debug("Added new file '{}' to DirectoryDriverRepository.",
+						resolvedPath);
+			} catch (Exception e) {
+				LOGGER.warn("Failed to install driver '{}' from file '{}': '{}'",
+						driverIdentifier.value, resolvedPath, e.getMessage(), e);
+			}
 		} finally {
 			writeLock.unlock();
 		}
@@ -177,15 +211,52 @@
 			if (identifier == null || !resolvedPath.equals(this.identifierPathMap.get(identifier))) {
 				return;
 			}
-			// The handler uninstalls while the forward entry still exists, and only then is it
-			// dropped from the map.
-			fileHandler.uninstall(identifier);
-			this.identifierPathMap.remove(identifier);
+			// The handler uninstalls while the forward entry still exists. The entry is dropped
+			// even if that fails, because the file and its reverse entry are already gone.
+			try {
+				fileHandler.uninstall(identifier);
+			} catch (RuntimeException e) {
+				LOGGER.warn("Failed to uninstall driver '{}' of removed file '{}': '{}'",
+						identifier.value, resolvedPath, e.getMessage(), e);
+			} finally {
+				this.identifierPathMap.remove(identifier);
+			}
 		} finally {
 			writeLock.unlock();
 		}
 		// Logged after the lock is released, so lock hold time stays short.
-		LOGGER.debug("Removed file '{}' from DirectoryAppRepository.",
+		LOGGER.debug("Removed file '{}' from DirectoryDriverRepository.",
 				resolvedPath);
 	}
+
+	/**
+	 * Reads the file recorded for a driver. Failures name both the driver and
+	 * the file, because the underlying exceptions often carry only a path.
+	 *
+	 * @param identifier
+	 *            identifier of the driver the file belongs to
+	 * @param path
+	 *            path to the driver file
+	 * @return content of the driver file
+	 * @throws NoSuchFileException
+	 *             if the file is gone but its removal was not processed yet
+	 * @throws IOException
+	 *             if the file cannot be read for any other reason
+	 */
+	private static byte[] readDriverFile(final DriverIdentifier identifier,
+			final Path path) throws IOException {
+		try {
+			return Files.readAllBytes(path);
+		} catch (NoSuchFileException e) {
+			// Keeps the type, so callers can tell a vanished file from an unreadable one.
+			NoSuchFileException vanished = new NoSuchFileException(
+					path.toString(), null,
+					"file of driver '" + identifier.value + "' no longer exists");
+			vanished.initCause(e);
+			throw vanished;
+		} catch (IOException e) {
+			throw new IOException("Failed to read driver '" + identifier.value
+					+ "' from file '" + path + "': " + e, e);
+		}
+	}
 }
